NetworkImage shows nothing while a picture loads, and nothing when loading fails. The two cases look the same, and the user cannot ask for another attempt while the image stays on screen. Its area should carry a faint tint until the picture is there. After a failed load the tint should stay, and images with enough room should also show the app's usual error panel with a working retry. Small thumbnails and blank addresses should keep only the tint. Existing calls must compile unchanged, and images must keep the size they get today.

NetworkImage is a single call to AsyncImage. It passes the url as the model, hands over the content description and the modifier, and crops the result. It gives Coil no placeholder, no error painter and no state callback, so nothing in the composable reacts to how the request is going. While the request runs, the area is empty. If the request fails, the area stays empty, and the user cannot tell a slow connection from a broken picture.

There is also no way out of a failure. As long as the url stays the same and the composable stays in place, nothing in these lines starts a second request. The file already has PlaceholderPanel with an Error kind and an onRetry callback, so I want failed images to use that panel and not a second wording for the same situation.

The smallest option would be to pass placeholder and error painters to AsyncImage. That would colour the area, but a painter cannot hold a button, so the retry would still be missing. SubcomposeAsyncImage has slots for loading and error content, but it can rely on subcomposition, which does not support intrinsic measurements. A caller may well place an image in a row that asks for them. I therefore keep AsyncImage, listen through onState, and put it in a Box that can also hold the panel.

The Box must not change the layout. Today the caller's modifier sits directly on the image, so the image receives whatever constraints that modifier produces. I move the modifier to the Box and set propagateMinConstraints to true, so that the image still receives the same minimum and maximum constraints. The panel uses matchParentSize, which means it takes its size from the Box and never enlarges it. The tint is a background behind the image and comes after the caller's modifier, so a clip set by the caller applies to it too. Once the state is Success, the tint becomes transparent, because otherwise it would show through pictures with transparent parts.

For the retry I keep an attempt counter that is remembered per url, and a load state that is remembered per url and attempt. The AsyncImage call sits inside key(url, attempt). Raising the counter discards the finished image node and creates a new one, which starts a new request, and the state returns to Empty at the same moment. The panel therefore disappears as soon as the user taps retry, and the tint remains until the new result arrives. A changed url resets both values, so a failure of the old address cannot leave its panel over the new picture.

Not every image has room for text and a button. I record the laid-out size with onSizeChanged and show the panel only if the shorter side is at least 120 dp. That should hold the compact panel at ordinary font sizes, though very large font settings still have to be checked by eye. Below that limit the tint alone marks the missing picture. BoxWithConstraints would give me the size more directly, but it is built on subcomposition and has the same problem with intrinsic measurements.

Take a url whose request fails, on a screen with density 2. For an area of 400 by 400 pixels, the present code leaves 200 by 200 dp blank for good. With the new code the shorter side is 200 dp, so the tint and the error panel appear, and tapping retry raises attempt from 0 to 1 and loads again. For an area of 96 by 96 pixels the present code is blank as well, while the new code computes 48 dp and shows only the tint.

A blank url is a special case, since repeating the request cannot help. The panel is skipped there whatever the size, and the area stays tinted. An image that has no size of its own before it loads may measure to zero, in which case neither tint nor panel is visible, just as nothing is visible today. Where a large image lies inside a clickable card, the retry button should take its own taps, and taps elsewhere on the image should probably still reach the card.

A UI test should use an image loader that fails first and then succeeds. It should check that the retry appears at 120 dp, that it is absent at 119 dp and for a blank url, and that one tap leads to exactly one further request, after which the panel is gone. Another test should compare the measured size of the image in the Loading, Error and Success states under a fixed size modifier.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,13 +15,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /** What a placeholder panel stands in for: an empty list or a failed load. */
 enum class PlaceholderKind { Empty, Error }
@@ -71,8 +82,43 @@
     }
 }
 
-/** An image loaded from [url] (Coil), cropped to fill [modifier]. */
+/** The shortest side a failed [NetworkImage] needs before the error panel and its retry fit inside. */
+private val ErrorPanelMinSide = 120.dp
+
+/**
+ * An image loaded from [url] (Coil), cropped to fill [modifier]. Its area is tinted until the image is
+ * there; a failed load keeps the tint and, where there is room, shows the error panel with a retry.
+ */
 @Composable
 fun NetworkImage(url: String, contentDescription: String?, modifier: Modifier) {
-    AsyncImage(model = url, contentDescription = contentDescription, modifier = modifier, contentScale = ContentScale.Crop)
+    var attempt by remember(url) { mutableStateOf(0) }
+    var state by remember(url, attempt) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    var bounds by remember { mutableStateOf(IntSize.Zero) }
+    val loaded = state is AsyncImagePainter.State.Success
+    val tint = if (loaded) Color.Transparent else Color(ut.i.toULong()).copy(alpha = 0.12f)
+    // Minimum constraints are passed on, so the image is measured as if the modifier were its own.
+    Box(modifier.onSizeChanged { bounds = it }.background(tint), propagateMinConstraints = true) {
+        // A new attempt replaces the finished image node, which starts a new request.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                onState = { state = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Retrying a blank url cannot help, so it keeps the plain tint.
+        if (state is AsyncImagePainter.State.Error && url.isNotBlank()) {
+            val shortSide = with(LocalDensity.current) { minOf(bounds.width, bounds.height).toDp() }
+            if (shortSide >= ErrorPanelMinSide) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    PlaceholderPanel(
+                        kind = PlaceholderKind.Error, modifier = Modifier, onRetry = { attempt++ },
+                        icon = null, title = null, subtitle = null, actionLabel = null, onAction = null,
+                        compact = true,
+                    )
+                }
+            }
+        }
+    }
 }
